The history grid fragment repeats the same logic in several places. Both item factories carry their own full copy of the code that opens a tapped record in the player. Each place that refreshes a single record in the grid repeats its own lookup by id, its own write to the list and its own adapter notification. A change to any of these rules has to be made more than once, and a missed copy makes the grid behave inconsistently. Please have each rule stated once, with no change in what users see or what other code gets.

The fragment builds an AssemblyRecyclerAdapter over historyList and adds two item factories to it, HistoryItemGenerationFactory and HistoryItemFactory. Each one receives its own anonymous OnItemClickListener. I compare the two bodies statement by statement. Both check that the clicked object is a HistoriesVo, fetch SharedPlayListModel from the application, set historiesList to a list holding only that record, and start PlayActivity with the same two bundle entries. The only differences are line wrapping and one explanatory comment that exists in the first copy alone.

That duplication matters because the two factories serve the same grid. Suppose the player later needs a third bundle key, or the source value "history" has to change. Someone who updates only the first listener gets a grid where a tap behaves differently depending on which factory drew the item. Nothing at compile time reveals the mismatch, and it only shows up when a record of the other kind is tapped.

The second repetition concerns single records. The historyByIds observer and the progress path both search historyList with find on historyId, then call indexOf on the element they have just found, write the new record at that index and call notifyItemChanged. The delete handler needs the same position, but it gets it through indexOfFirst with the same historyId comparison. So one question, where the record with this id is, has three spellings and two different techniques.

The find and indexOf pair is also more roundabout than it needs to be. It walks the list twice, and the second walk compares with equals rather than with historyId. The observer even needs a comment explaining why indexOf returns the element that find produced. Code that needs such a comment is asking to be simplified, because indexOfFirst on historyId answers the question directly and leaves nothing to argue about.

I move the click handling into one private property, playClickListener, and pass it to both factories. A single instance is safe to share because the listener keeps no state of its own. Everything it uses arrives as the historyVo parameter or is looked up from the fragment at the moment of the tap. The requireActivity call sits inside onClickListener, so creating the property together with the fragment does not touch an activity that is not attached yet.

I consider a plain function that opens the player, with each factory keeping a small anonymous listener around it. That removes most of the text but still leaves two wrappers with an identical signature and an identical type check. Since the factories already accept an OnItemClickListener, handing over one object is shorter and leaves nothing to drift. I also keep the explicit object form instead of a lambda, because I do not want to depend on whether that interface supports SAM conversion.

Inside the listener I turn the wrapping type check into an early return, and I write activity?.start instead of activity?.let with it.start inside. Both forms skip the launch when activity is null and otherwise call start on the same receiver with the same arguments. The order also stays: historiesList is set first and PlayActivity is started afterwards. The order matters because the player probably reads that shared list when it opens.

For the records I add two small private functions. indexOfHistory returns the position of the first item whose historyId matches, or -1, and replaceHistoryAt writes the new record at an index and then notifies the adapter for that index. I keep them apart because the callers need different combinations. The delete handler wants only the position, while the progress path must compare the old record with the new one before it decides to replace anything.

A single function that finds and replaces in one step looks tempting at first, but it fits only the historyByIds observer. The progress path would then need a predicate parameter for its isSameStatus check, and the delete handler could not use it at all. Two functions of a few lines each read more easily than one function with a condition passed in. They also fix the order of list first, notification second, in one place.

Take a historyList with the ids h1, h2 and h3, and a historyByIds reply that contains h2. Today find returns the element at index 1, indexOf scans again and returns 1, the new record is stored there, and notifyItemChanged(1) is called. With indexOfHistory the first scan already gives 1, and replaceHistoryAt(1, newItem) performs the same write and the same notification. The id is then removed from pendingResult and generatingList exactly as before. If the reply contains h9 instead, find gives null today and indexOfHistory gives -1, so in both cases the list and the two id sets are left alone.

The progress path follows the same pattern with one more condition. If h3 arrives with the same status, isSameStatus is true and nothing is written, both now and afterwards. If its status differs, the record at index 2 is replaced and item 2 is rebound. I read oldItem from historyList[index] before the replacement, so the name still refers to the previous record in the rest of that branch. Records without sub-assets still leave the loop before any lookup takes place.

One theoretical difference deserves a look. If equals on HistoriesVo ignored historyId, indexOf could land on an earlier item that merely looks equal, and the wrong row would be overwritten. I expect that equals is either identity or covers the id, in which case the old and new lookups give the same index, but this still has to be checked in that class. Duplicate ids are no concern, since find and indexOfFirst both settle on the first match.

Nothing that other code relies on changes. The new members are private, the factories are still constructed with one listener and added in the same order, and onGenerateTaskStatusUpdate does the same work for its callers. HistoryFragment creates this fragment through newInstance, and the existing tests reach its grid and tap a row on screen, so they exercise the shared listener without any adjustment.

A test should pin down the places where the copies used to meet. Tapping an item from each factory should set historiesList to that one record and start PlayActivity with its historyId under "bundle_key_select_id" and "history" under "bundle_key_from". For the list, a reply with a known id should replace exactly that row, and a reply with an unknown id should change no row. A progress event whose status is unchanged should trigger no rebind, and a delete event for an id that is not in the list should be ignored.

@@ -140,6 +140,29 @@
         ViewModelProvider(this).get(LoginStatusViewModel::class.java)
     }
 
+    /**
+     * Shared by both item factories, so every item in the grid opens PlayActivity in the same way.
+     */
+    private val playClickListener = object : OnItemClickListener {
+        override fun onClickListener(historyVo: Any, position: Int, tag: String?) {
+            if (historyVo !is HistoriesVo) return
+            val sharedPlayListModel =
+                (requireActivity().application as VeltaTixApplication).getGlobalViewModel(
+                    SharedPlayListModel::class.java
+                )
+            // The shared play list is set to only the tapped record before PlayActivity starts.
+            // The bundle carries that record's id and the "history" source.
+            sharedPlayListModel.historiesList.value = mutableListOf(historyVo)
+            activity?.start(
+                PlayActivity::class.java,
+                Bundle().apply {
+                    putString("bundle_key_select_id", historyVo.historyId)
+                    putString("bundle_key_from", "history")
+                }
+            )
+        }
+    }
+
     override val bindingInflater: (LayoutInflater) -> FragmentHistoryItemBinding get() =
         FragmentHistoryItemBinding::inflate
 
@@ -320,13 +343,9 @@
                 // A successful reply is assumed to carry data; null throws here.
                 val response = it.data!!
                 response.forEach { newItem ->
-                    val oldItem = historyList.find { item -> item.historyId == newItem.historyId }
-                    if (oldItem != null) {
-                        // indexOf returns the first element equal to oldItem, which is the element
-                        // find just returned.
-                        val index = historyList.indexOf(oldItem)
-                        historyList[index] = newItem
-                        assemblyAdapter?.notifyItemChanged(index)
+                    val index = indexOfHistory(newItem.historyId)
+                    if (index >= 0) {
+                        replaceHistoryAt(index, newItem)
                         pendingResult.remove(newItem.historyId)
                         generatingList.remove(newItem.historyId)
                     }
@@ -364,65 +383,8 @@
 
         // Two factories are added, and both open PlayActivity in the same way.
         assemblyAdapter = AssemblyRecyclerAdapter(historyList)
-        assemblyAdapter?.addItemFactory(
-            HistoryItemGenerationFactory(
-                object : OnItemClickListener {
-                    override fun onClickListener(historyVo: Any, position: Int, tag: String?) {
-                        if (historyVo is HistoriesVo) {
-                            val sharedPlayListModel =
-                                (requireActivity().application as VeltaTixApplication).getGlobalViewModel(
-                                    SharedPlayListModel::class.java
-                                )
-                            // The shared play list is set to only the tapped record before
-                            // PlayActivity starts. The bundle carries that record's id and the
-                            // "history" source.
-                            sharedPlayListModel.historiesList.value =
-                                mutableListOf(historyVo)
-                            activity?.let {
-                                it.start(
-                                    PlayActivity::class.java,
-                                    Bundle().apply {
-                                        putString(
-                                            "bundle_key_select_id",
-                                            historyVo.historyId
-                                        )
-                                        putString("bundle_key_from", "history")
-                                    }
-                                )
-                            }
-                        }
-
-                    }
-
-                })
-        )
-        // Same click handling as the factory above, for items handled by HistoryItemFactory.
-        assemblyAdapter?.addItemFactory(
-            HistoryItemFactory(
-                object : OnItemClickListener {
-                    override fun onClickListener(historyVo: Any, position: Int, tag: String?) {
-                        if (historyVo is HistoriesVo) {
-                            val sharedPlayListModel =
-                                (requireActivity().application as VeltaTixApplication).getGlobalViewModel(
-                                    SharedPlayListModel::class.java
-                                )
-                            sharedPlayListModel.historiesList.value =
-                                mutableListOf(historyVo)
-                            activity?.let {
-                                it.start(
-                                    PlayActivity::class.java,
-                                    Bundle().apply {
-                                        putString("bundle_key_select_id", historyVo.historyId)
-                                        putString("bundle_key_from", "history")
-                                    }
-                                )
-                            }
-                        }
-
-                    }
-
-                })
-        )
+        assemblyAdapter?.addItemFactory(HistoryItemGenerationFactory(playClickListener))
+        assemblyAdapter?.addItemFactory(HistoryItemFactory(playClickListener))
         // Three columns, scrolling vertically and not reversed.
         val layoutManager = GridLayoutManager(
             requireContext(), 3, GridLayoutManager.VERTICAL, false
@@ -487,9 +449,7 @@
                 val result = event.obj as? BaseHistoryPlayFragment.Companion.DeleteEvent ?: return
                 val historyId = result.historyId
                 val assetUuid = result.assetId
-                val index = historyList.indexOfFirst { item ->
-                    item.historyId == historyId
-                }
+                val index = indexOfHistory(historyId)
                 // Ids that are not in the list are ignored.
                 if (index < 0) return
                 // A null asset id removes the whole record. Otherwise sub-assets matching
@@ -549,15 +509,14 @@
             // this path updates existing records but never inserts new ones.
             filteredTaskList.forEach { newItem ->
                 if (newItem.subAssets.isNullOrEmpty()) return@forEach
-                val oldItem = historyList.find { item -> item.historyId == newItem.historyId }
-                if (oldItem != null) {
+                val index = indexOfHistory(newItem.historyId)
+                if (index >= 0) {
+                    val oldItem = historyList[index]
                     // A record is replaced and rebound only when isSameStatus reports a
                     // difference.
                     if (!oldItem.isSameStatus(newItem)) {
                         // 检查状态是否有变化
-                        val index = historyList.indexOf(oldItem)
-                        historyList[index] = newItem
-                        assemblyAdapter?.notifyItemChanged(index)
+                        replaceHistoryAt(index, newItem)
                         if ("all" == mediaType) {
                             if (VivaLog.logLevel <= Log.DEBUG) {
                                 newItem.historyId
@@ -585,6 +544,20 @@
     }
 
 
+    /**
+     * Position of the first record with this id in historyList, or -1 when there is none.
+     */
+    private fun indexOfHistory(historyId: String?): Int =
+        historyList.indexOfFirst { item -> item.historyId == historyId }
+
+    /**
+     * Swaps in a newer version of the record at index and rebinds only that item.
+     */
+    private fun replaceHistoryAt(index: Int, newItem: HistoriesVo) {
+        historyList[index] = newItem
+        assemblyAdapter?.notifyItemChanged(index)
+    }
+
     fun refreshData() {
         // Refresh sends no offset, and the flag makes the reply replace the list.
         isRefreshing = true
